A success response whose volume or viewability_time is not a valid number makes the handler stop reading the payload at that key, so later settings, including the verification entries, are lost. One bad value in either field should not cost the rest of the response.

Both fields arrive as text and are converted with a parse call that throws on bad input. For viewability_time the existing comment states the consequence: parseInt throws, the inner catch ends reading, and the verification list is skipped. The volume conversion sits in the same run of key reads, ahead of the tracking API key, so a failure there costs even more of the payload. It is also pointless, because the float that Float.parseFloat returns is thrown away; all that line can contribute is an exception.

The two cases need different treatment. For volume I read the value as text and leave it at that, the way the neighbouring click_tracking_api key is read. Catching a failure from a conversion nobody uses would only preserve the useless work. For viewability_time the number matters, so I keep parseInt and catch NumberFormatException right around it, log the offending text, and leave the time at 0. Zero already stands for no viewability time when the value is empty or "0", so an unreadable value gets a meaning the code already has. Rounding something like "1.5" would be guessing at what the server meant, so I avoid that.

With volume set to "" or "high", the present line throws and the click tracking key is never reached; afterwards reading simply carries on. With viewability_time set to "1.5", the present code throws before the verification section; afterwards the time is 0, a warning is logged, and that section runs. With viewability_time "2", both versions store 2, and a volume of "0.5" has no effect in either. The existing comment about parseInt ending the read becomes false, so it has to be rewritten along with the code.

A test should send a payload with a bad viewability_time and a well-formed verification entry, and check that the time is 0 and the entry is kept. A second should pair an empty volume with a valid viewability_time and check that the time is stored. Creating the handler with its setup task is unaffected. The difference an app could notice is that measurement probably now starts for responses where it was silently dropped before.

@@ -150,7 +150,9 @@
 
                     // Volume
                     if (jsonObject.has("volume") && !jsonObject.isNull("volume")) {
-                        Float.parseFloat(jsonObject.getString("volume"));
+                        // The volume is not used here, so it is not converted to a number: an
+                        // empty or malformed value must not end the reading of the later keys.
+                        jsonObject.getString("volume");
                     }
 
                     // Tracking API
@@ -203,14 +205,18 @@
 
                     // Viewability
                     if (jsonObject.has("viewability_time") && !jsonObject.isNull("viewability_time")) {
-                        // An empty or "0" value means no viewability time; any other value must be
-                        // an integer, or parseInt throws, the inner catch ends reading and the
-                        // verification list is skipped.
+                        // An empty or "0" value means no viewability time. A value that is not an
+                        // integer is logged and counts as none too, so the verification list
+                        // below is still read.
                         String viewability = jsonObject.getString("viewability_time");
-                        if (!viewability.isEmpty() && !"0".equals(viewability))
-                            holder.controller.viewabilityTime = Integer.parseInt(viewability);
-                        else
-                            holder.controller.viewabilityTime = 0;
+                        holder.controller.viewabilityTime = 0;
+                        if (!viewability.isEmpty() && !"0".equals(viewability)) {
+                            try {
+                                holder.controller.viewabilityTime = Integer.parseInt(viewability);
+                            } catch (NumberFormatException e) {
+                                AdLogger.warn("viewability_time is not an integer : " + viewability);
+                            }
+                        }
                     }
 
                     // VERIFICATION
